The web-page screen behind the share flow trusts its two extras and every link completely. If the "wenben_url" extra is missing or blank, the page is loaded from an empty or null address and the share icon still offers to share it. If "wenben_tit" is missing, tapping the share icon crashes. Links in the page that are not web addresses, such as tel: or mailto:, are forced into the WebView, which cannot show them. The screen should report an unusable address instead of loading it and refuse to share an empty link. It should not crash on a missing title, and it should let the phone open non-web links in the right app.

Today initview copies the two extras straight into tit and url with getStringExtra. Both calls return null when the caller did not put the key into the bundle. The title goes to textToolborTit.setText, which tolerates null. The url goes unchecked to webView.loadUrl, and onClick later calls tit.equals(...) on the field. So a missing title is harmless until the share icon is tapped, and then it throws a NullPointerException from inside a click handler. The activity is started through a Bundle built elsewhere, so nothing in the type system forces either key to be present. One forgotten putString in a caller is enough to hit this.

The url has a softer failure. A null or blank address gives a blank page with no explanation, and the share icon stays live. If the title happens to be one of the two shareable ones, the user can open DialogShare with an empty link, which produces a share card that points nowhere. A url with leading or trailing whitespace from a copied configuration value is another plausible input, and trimming it costs nothing.

The third weakness is in the WebViewClient. shouldOverrideUrlLoading loads every requested address into the same view and returns true, and the comment says this is done to keep links inside the activity. That is right for http and https. It is wrong for tel:, mailto:, sms: or a custom app scheme, because the WebView cannot render those and shows an error page instead of dialing or composing. Promotion and invitation pages like the ones shared here are probably the kind that carry a phone number or a "download the app" link, so this case is realistic.

My plan is to normalise the extras right after reading them. A null title becomes "", and a null url becomes "" while a present one is trimmed. With that in place, every later use of tit and url can rely on a non-null String, and the equals calls in onClick are safe without touching their structure. I prefer this to sprinkling null checks at each use site, because the fields are read in two methods, and a single normalisation point keeps those readers simple.

For loading, I wrap webView.loadUrl in a TextUtils.isEmpty(url) check. When the address is empty, a short Toast says the page address is invalid, and the WebView is left alone. I considered calling finish() instead, but an empty screen with the title still shown and a message is less surprising than the activity vanishing the moment it opens. The back button still works as before. WebViewManager setup and the client registration stay where they are, so a valid url behaves exactly as it does now.

In onClick I put the same emptiness test in front of the title comparisons. An empty url shows a Toast saying there is no link to share and never constructs DialogShare. The two title branches and their fixed descriptions stay untouched. A title that matches neither branch still does nothing, as the header comment promises, and I keep that sentence.

For navigation, the client now asks a small static helper, isWebUrl, whether the link should stay in the view. It parses the link with Uri.parse and reads the scheme. http, https and about stay in the WebView. about is included so an about:blank navigation does not get thrown at the system. A null or schemeless link also stays, matching the old behaviour for anything I cannot classify. Everything else goes to openExternally, which fires an ACTION_VIEW intent for the parsed Uri. The client still returns true in both branches, so the WebView never tries to render a tel: link itself.

Another app may not handle the scheme. A custom app link on a phone without that app is the usual example, and then startActivity throws ActivityNotFoundException. openExternally catches exactly that and shows a Toast saying no app can open the link, rather than crashing. I catch only that exception, since anything else would be a genuine bug I do not want to hide. openExternally is an instance method of the activity, so the anonymous client can call it directly, and Toast.makeText(this, ...) works there for the same reason DialogShare already takes this.

Examples make the difference concrete. Suppose the bundle carries "wenben_tit" = "我的邀请码" but no "wenben_url". Today url is null, loadUrl receives null, and tapping share opens DialogShare with a null link. After the change url is "", the page is not loaded, a Toast reports the invalid address, and tapping share shows the "暂无可分享的链接" Toast without opening the dialog. Now take a loaded page with a link to "tel:4001234567". Today view.loadUrl("tel:4001234567") runs and the WebView shows an error page. After the change isWebUrl sees the scheme "tel", openExternally starts ACTION_VIEW, and the dialer opens with the number. If the bundle lacks "wenben_tit" entirely, the title text is empty as before, but a tap on share now falls through both comparisons instead of throwing.

This needs new imports: ActivityNotFoundException, Uri and TextUtils from the Android framework, and Toast from android.widget. The file header describes the screen's behaviour, so it has to mention the external hand-off and the missing-url handling. The inline comment in shouldOverrideUrlLoading currently says every link stays inside the activity, which stops being true, so I rewrite it. The comment above WebViewManager still holds, because setup still happens before any load.

A test should pin down four things. First, an intent without "wenben_url" produces no load and a disabled share. Second, an intent without "wenben_tit" survives a share tap. Third, shouldOverrideUrlLoading keeps an https link in the view but sends a tel: link out through ACTION_VIEW. Fourth, an unknown custom scheme with no handler ends in the Toast rather than an exception. The two shareable titles with a valid url must still open DialogShare with the same description strings as today.

@@ -1,19 +1,25 @@
 /*
- * Opens the web page from the "wenben_url" extra under the title from "wenben_tit", keeps link
- * navigation inside the same WebView, and shows a share icon in the toolbar. Sharing happens only
+ * Opens the web page from the "wenben_url" extra under the title from "wenben_tit", keeps web
+ * link navigation inside the same WebView, and shows a share icon in the toolbar. Links with other
+ * schemes (tel:, mailto:, app links) are handed to the app that handles them. A missing or blank
+ * URL is reported instead of loaded, and nothing is shared then. Sharing happens only
  * for two specific titles, each with its own fixed description; for any other title the icon does
  * nothing.
  */
 package com.melverel.youkuai.View.Html;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,8 +54,14 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
+        // Either extra may be absent; fall back to empty strings so the title comparison in
+        // onClick and the URL checks below never see null.
         tit = intent.getStringExtra("wenben_tit");
         url = intent.getStringExtra("wenben_url");
+        if (tit == null) {
+            tit = "";
+        }
+        url = url == null ? "" : url.trim();
         textToolborTit.setText(tit);
 
         toolbarItem.setTitle("");
@@ -67,13 +79,22 @@
         webViewManager = new WebViewManager(webView);
         webViewManager.enableAdaptive();
         webViewManager.enableJavaScript();
-        webView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show: say so instead of loading an empty address.
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+        } else {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the requested URL in this view and returning true keeps every link
-                // inside the activity instead of handing it to another app.
-                view.loadUrl(url);
+                // Web links stay inside this view; other schemes such as tel: or mailto: cannot
+                // be rendered by the WebView, so they are handed to the app that handles them.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -87,7 +108,10 @@
         switch (v.getId()) {
             case R.id.text_toolbor_right:
                 //分享
-                if (tit.equals("优快推广")) {
+                if (TextUtils.isEmpty(url)) {
+                    // Sharing an empty link would produce a share card that points nowhere.
+                    Toast.makeText(this, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+                } else if (tit.equals("优快推广")) {
                     DialogShare dialog = new DialogShare(this, url,
                             "以科技改变学车体验，用服务感动学员。致力于推动驾培行业的革新！", 0);
                     dialog.show();
@@ -100,4 +124,26 @@
         }
     }
 
+    // True for links the WebView can render itself; links without a scheme stay in the view.
+    private static boolean isWebUrl(String link) {
+        if (link == null) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    // Hands a non-web link to the system; reports it when no installed app can open it.
+    private void openExternally(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
